The DAO tests check soft delete on a single row only. They look it up with get and then count it with a hand-written ISVALID filter. Nothing shows what soft-deleted rows do to ordinary queries, counts under extra conditions, or paging when they sit among valid rows. Every valid-only query must also repeat the ISVALID condition by hand. I want the tests to narrow to this test's own rows, optionally to the valid ones only, and to cover how deleted rows drop out of filtered lists, counts and page totals while staying stored.

Today the helper mine() returns a QueryBuilder that narrows to rows whose ENTITYID is the marker, and nothing more. The only query in the tests that narrows by validity is the last assertion of saveGetUpdateAndSoftDelete, which spells out mine().eq("ISVALID", Base.TRUE) and expects a count of 0 after the single row there has been deleted. That one check proves a deleted row no longer matches ISVALID TRUE. It does not prove anything about a mix of valid and deleted rows, where a broken filter would show up as wrong ordering, wrong counts under further conditions, or wrong page totals.

So the gap is real. The soft-delete behaviour and the query behaviour are each tested alone, never together. The header comment even lists "soft delete" and "query conditions, ordering and paging" as separate concerns. Paging matters most here, because a page count computed over all rows while records come from the valid ones only would give a page that looks fine but a total that is off.

The small option I want is to make the validity narrowing part of the helper. I add an overload mine(boolean validOnly) that starts from mine() and adds eq("ISVALID", Base.TRUE) when the flag is set. mine() keeps its meaning, so the existing test bodies that call it need no change. mine(false) is just another way to write it. I consider a separate helper named for valid rows only. A flag reads better at call sites that contrast the two cases side by side, and it keeps one source of truth for the marker condition. I also consider having save optionally delete the row right after saving. That would tangle the version bookkeeping that saveGetUpdateAndSoftDelete checks carefully, so deletion stays explicit in the test body.

With the overload in place, the closing count of saveGetUpdateAndSoftDelete becomes baseDAO.count(TailDeal.class, mine(true)) with the same expected 0. The query it builds holds the same two conditions as before, so that check is neither dropped nor loosened. It now goes through the helper.

The new test, softDeletedRowsLeaveValidQueriesAndPages, saves sort codes 1 to 4. Only code 1 gets an operator "u1", so codes 2, 3 and 4 have a null OPUSERID. It then soft-deletes the even codes 2 and 4. Each delete passes the version its row was saved with. The first test pins that version as 0 for a fresh save, so the optimistic check accepts it and no stale-version exception interferes.

The expected values follow from that setup. Counting mine().eq("ISVALID", Base.FALSE) gives 2, the two deleted rows, which shows they are still stored and only marked. Counting mine(false) gives 4, all rows of the marker, which shows the DAO does not filter validity on its own. That matches the first test, where get still returns the deleted row. Querying mine(true) in descending SORTCODE order gives [3, 1]. Counting mine(true).isNull("OPUSERID") gives 1. Of codes 2, 3 and 4, which lack an operator, only 3 is still valid. Without the validity narrowing the same isNull count would be 3, so this check tells a missing filter apart from a working one.

For paging I query mine(true) in ascending SORTCODE order with page 2 and page size 1. There are two valid rows, so the record count is 2 and the page count is 2/1, which is 2. The records of page 2 are [3]. If the record count were taken over all four rows, the page count would come out as 4, and the assertion would catch it. This follows the same page arithmetic that queryConditionsOrderAndPaging already relies on, where 5 rows at size 2 give 3 pages.

There are a few edge cases. The delete loop reads getSortCode() and getLastVer() from the objects save returned. Both are boxed Integers; the modulo and the delete argument unbox them. Existing calls pass the literals 0 and 1, so the argument works either way. Every row is saved through save, which sets the marker entity id first, so nothing from other tests leaks into these counts. The @After hook clears the Platform settings as before. The new test sets no customer kind, so no wait-send record comes into play.

Besides the helper, the new test and the one rewritten assertion, the header comment needs updating. It says queries narrow with mine(), and it lists what the tests cover. It should now say they can narrow to valid rows only, and that the tests cover how soft-deleted rows leave filtered queries and pages. The new helper also gets a short Javadoc saying what the flag adds, so the ISVALID condition is explained once rather than repeated inline.

No production code changes, no existing expectation weakens, and every call the new lines make already appears in the file in the same form: count, query with and without paging, delete with an id and version, eq and isNull on QueryBuilder, and Page's record count, page count and records.

@@ -2,9 +2,10 @@
  * Tests the generic DAO against the in-memory H2 database through TAILDEAL rows whose ENTITYID is
  * this test's own marker. Each test saves rows through save, which sets the Platform entity id
  * first so the DAO stores the marker with the row. Queries then narrow to those rows with mine(),
- * and the Platform settings are cleared after each test. The tests cover optimistic versioning and
- * soft delete, query conditions, ordering and paging, the wait-send record written for a cloud
- * customer, and the server stored with an attachment.
+ * or with mine(true) to the valid ones among them, and the Platform settings are cleared after
+ * each test. The tests cover optimistic versioning and soft delete, query conditions, ordering and
+ * paging, how soft-deleted rows drop out of valid-only queries, counts and pages, the wait-send
+ * record written for a cloud customer, and the server stored with an attachment.
  */
 package com.elnolin.eatery;
 
@@ -81,6 +82,18 @@
 
     private QueryBuilder mine() {
         return new QueryBuilder().eq("ENTITYID", marker);
+    }
+
+    /**
+     * Narrows to this test's rows like mine(); with validOnly it also keeps only rows whose
+     * ISVALID is TRUE, so soft-deleted rows drop out.
+     */
+    private QueryBuilder mine(boolean validOnly) {
+        QueryBuilder query = mine();
+        if (validOnly) {
+            query.eq("ISVALID", Base.TRUE);
+        }
+        return query;
     }
 
     /**
@@ -138,7 +151,7 @@
         TailDeal deleted = baseDAO.get(TailDeal.class, deal.getId());
         assertEquals(Base.FALSE, deleted.getIsValid());
         assertEquals(Integer.valueOf(2), deleted.getLastVer());
-        assertEquals(0, baseDAO.count(TailDeal.class, mine().eq("ISVALID", Base.TRUE)));
+        assertEquals(0, baseDAO.count(TailDeal.class, mine(true)));
     }
 
     @Test
@@ -191,6 +204,32 @@
     }
 
     @Test
+    public void softDeletedRowsLeaveValidQueriesAndPages() {
+        List<TailDeal> deals = new ArrayList<TailDeal>();
+        for (int i = 1; i <= 4; i++) {
+            // Only sort code 1 gets an operator, so codes 2 to 4 have a null OPUSERID.
+            deals.add(save(i, i == 1 ? "u1" : null));
+        }
+        // Soft-delete the even sort codes with the version each row was saved at (0).
+        for (TailDeal deal : deals) {
+            if (deal.getSortCode() % 2 == 0) {
+                baseDAO.delete(TailDeal.class, deal.getId(), deal.getLastVer());
+            }
+        }
+        // The deleted rows are still stored, only marked invalid.
+        assertEquals(2, baseDAO.count(TailDeal.class, mine().eq("ISVALID", Base.FALSE)));
+        assertEquals(4, baseDAO.count(TailDeal.class, mine(false)));
+        assertEquals(Arrays.asList(3, 1), sortCodes(baseDAO.query(TailDeal.class, mine(true).orderByDesc("SORTCODE"))));
+        // Codes 2 to 4 have a null OPUSERID, but only code 3 of them is still valid.
+        assertEquals(1, baseDAO.count(TailDeal.class, mine(true).isNull("OPUSERID")));
+        // Two valid rows at one per page make two pages; page 2 holds code 3.
+        Page<TailDeal> page = baseDAO.query(TailDeal.class, mine(true).orderByAsc("SORTCODE"), 2, 1);
+        assertEquals(2, page.getRecordCount());
+        assertEquals(2, page.getPageCount());
+        assertEquals(Arrays.asList(3), sortCodes(page.getRecords()));
+    }
+
+    @Test
     public void clientSaveWritesItsWaitSendRecord() {
         // With the cloud customer kind set, a save also writes a WAITSENDRECORD2 row keyed by the
         // saved row's id, holding the table name, target "0" and version 0.
